The signer can only put a new enveloped Signature element at the end of the chosen parent element. Many XML vocabularies fix where the signature must sit among its siblings. A common rule is that it comes right after an issuer element and before the rest of the content. Documents like that fail schema validation once they are signed. Callers should be able to name the child the Signature element goes in front of. Today's behaviour must stay exactly as it is when no such child is given. A child that does not belong to the parent should be rejected with a clear error.

Right now `initSignature(Element parent)` builds the Signature element with its namespace declaration. If `parent` is null it makes the element the document root, which covers the enveloping and detached case. Otherwise it calls `parent.appendChild`. The public three-argument constructor checks `parent` for null and hands it straight to that method. So an enveloped signature always becomes the last child of `parent`, and the caller has no say in where it goes.

That is the gap. Take `<Response><Issuer/><Status/></Response>` with `doc.getDocumentElement()` as the parent, which is how the signer is used elsewhere in the program. Today the result is `Issuer, Status, Signature`. A schema that wants the signature between issuer and status rejects that. The caller would have to move the Signature element by hand after signing. That is risky, because the reference transforms and the canonicalized SignedInfo may not survive a move unchanged. The element should be created in its final place from the start.

The fix I want is a four-argument constructor that takes a `Node nextSibling`, the same idea as DOM's own `insertBefore`. Anything given this way must be a child of `parent`. I looked at other ways to say "where": an index into the child list, or a "put it after this element" reference. Both are clumsier. An index breaks as soon as whitespace text nodes appear among the children. An "after" reference needs its own special case for the first position. A "before" reference with null meaning "append" matches DOM behaviour exactly and drops into the existing branch with almost nothing added.

Inside the file, `initSignature` gains a second parameter. The append branch splits in two. When `nextSibling` is null it calls `parent.appendChild` as today. Otherwise it calls `parent.insertBefore(signatureDOMElem, nextSibling)`. `initSignature` is protected, so subclasses may call or override the one-argument form. I keep that form and have it delegate to the two-argument one with null, so its behaviour does not change. The existing three-argument constructor becomes `this(document, baseURI, parent, null)`. The new constructor calls `super(document, baseURI)` and then `Utils.checkArgForNull(parent, "parent")`, in the same order as before. A null parent therefore fails the same way it always has. All current calls such as `new Signer(doc, null, doc.getDocumentElement())` still pick the three-argument overload. They still get the Signature element as the last child.

The new constructor checks the sibling: if `nextSibling` is non-null and `nextSibling.getParentNode() != parent`, it throws an `IllegalArgumentException`. Without this check, `insertBefore` would throw a DOMException with NOT_FOUND_ERR. That would happen inside `initSignature` after `useCase_` is already set and the element already created, and the message says nothing about which argument was wrong. Checking first gives a precise message, and nothing is touched when the argument is bad. I use the standard exception rather than a new `SignerException` message key. The only `SignerException` constructor the file uses takes a resource key and a cause. A bad argument is a caller error, not a signing failure, much like the null check on `parent`.

There are a few edge cases. A `nextSibling` that is a text or comment node is allowed, because DOM allows it. This lets a caller keep indentation whitespace in a sensible spot. A `nextSibling` from another document can never have `parent` as its parent node, so the same check rejects it. For the enveloping root case, the `Signer(URI)` constructor still calls the one-argument form with null. It goes through the `parent == null` branch and appends to the new document, and `nextSibling` is never considered there. I also put the `nextSibling == null` test only inside the `parent != null` branch, so the root case cannot reach `insertBefore` with a null parent.

Back to the example. With the Status element as `nextSibling`, the new constructor gives `Issuer, Signature, Status`. With null, it gives `Issuer, Status, Signature`, byte for byte what the three-argument constructor gives. Passing `doc.getDocumentElement()` itself as `nextSibling` fails the parent check, because its parent is the document node, and raises `IllegalArgumentException` before the document changes. The namespace declaration and the `SignatureImpl` construction are untouched, so the signing path after placement is identical.

The class Javadoc and the `initSignature` comment have to mention the new placement. Otherwise they keep describing "appended" as the only choice. The new constructor's Javadoc documents the null meaning and the exception. The only new import is `org.w3c.dom.Node`, from the DOM API the file already uses.

A test should sign the issuer/status document with the status element as `nextSibling` and assert the child order. It should then verify the signature to show that an enveloped signature in the middle of the element still validates. A second case should pass null and compare the output with the three-argument constructor. A third should pass a node that is not a child of the parent and expect `IllegalArgumentException`, with the document left unchanged.

@@ -9,11 +9,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Creates an XML signature: a new Signature element, either as root of a new document
  * (enveloping or detached signatures) or appended to an element of a given document (enveloped
- * signatures). The signature is then built and signed through <code>getSignature()</code>.
+ * signatures). In the latter case the Signature element may also be inserted before a given child
+ * of that element, for vocabularies that prescribe its position among its siblings. The signature
+ * is then built and signed through <code>getSignature()</code>.
  */
 public class Signer extends AbstractSignatureHandler {
 
@@ -22,9 +25,22 @@
 
     /**
      * Creates the Signature element with the namespace declaration for its prefix, so that it is
-     * in scope for all signature elements when they are canonicalized.
+     * in scope for all signature elements when they are canonicalized. The element becomes the root
+     * of the signature document if <code>parent</code> is null, otherwise the last child of
+     * <code>parent</code>.
      */
     protected void initSignature(Element parent) throws SignerException {
+        initSignature(parent, null);
+    }
+
+    /**
+     * Creates the Signature element with the namespace declaration for its prefix, so that it is
+     * in scope for all signature elements when they are canonicalized. The element becomes the root
+     * of the signature document if <code>parent</code> is null; otherwise it is inserted into
+     * <code>parent</code> before <code>nextSibling</code>, or appended if <code>nextSibling</code>
+     * is null.
+     */
+    protected void initSignature(Element parent, Node nextSibling) throws SignerException {
         useCase_ = SIGNING_;
         String prefix = IXSILInit.getInitProperty(IXSILConstants.INITPROP_NS_PREFIX_XMLSIGNATURE_ELEM_);
         Element signatureDOMElem = signatureDocOM_.createElementNS(IXSILConstants.NAMESPACE_URI_XMLSIGNATURE_ELEM_,
@@ -34,8 +50,10 @@
                 IXSILConstants.NAMESPACE_URI_XMLSIGNATURE_ELEM_);
         if (parent == null)
             signatureDocOM_.appendChild(signatureDOMElem);
+        else if (nextSibling == null)
+            parent.appendChild(signatureDOMElem);
         else
-            parent.appendChild(signatureDOMElem);
+            parent.insertBefore(signatureDOMElem, nextSibling);
         try {
             signature_ = new SignatureImpl(signatureDOMElem, uriResolverParameters_, SIGNING_);
         } catch (Exception e) {
@@ -75,8 +93,27 @@
      * @param parent the element of the document the Signature element is appended to
      */
     public Signer(Document document, URI baseURI, Element parent) throws SignatureHandlerException {
+        this(document, baseURI, parent, null);
+    }
+
+    /**
+     * A signature inserted among the children of an element of a document, e.g. an enveloped
+     * signature whose position is prescribed by a schema.
+     *
+     * @param document the document
+     * @param baseURI the absolute URI of the document, or null
+     * @param parent the element of the document the Signature element is inserted into
+     * @param nextSibling the child of <code>parent</code> the Signature element is inserted before,
+     *        or null to append it as the last child
+     * @throws IllegalArgumentException if <code>nextSibling</code> is not a child of
+     *         <code>parent</code>
+     */
+    public Signer(Document document, URI baseURI, Element parent, Node nextSibling)
+            throws SignatureHandlerException {
         super(document, baseURI);
         Utils.checkArgForNull(parent, "parent");
-        initSignature(parent);
+        if (nextSibling != null && nextSibling.getParentNode() != parent)
+            throw new IllegalArgumentException("nextSibling is not a child of parent");
+        initSignature(parent, nextSibling);
     }
 }
